Starting the app or choosing a taxi service handles failures badly in three ways. A saved service choice that is not two numbers makes reading it throw, when the app could simply treat it as no choice made yet. A service change that fails after its session has loaded still leaves the new service saved as the choice, so the next start may open a service whose selection failed. Asking for the services list without a session only says "Required value was null.", which helps nobody. Unreadable choices should count as absent, failed changes should leave the saved choice alone, and the message should name the missing session.

The three problems all sit in how the service choice is read, requested and stored. `getCachedFirm` splits the saved text on a colon and calls `toInt()` on elements 0 and 1 without any check. `loadServices` guards the session id with `requireNotNull`, but its message is only "Required value was null.". `changeService` loads the session, writes the choice to `prefs`, and only then calls `findFirmByIds` on the firms service.

For the saved choice, the text "2:5" gives a key with firm 2 and service 5 today, and it must keep doing so. The text "2" splits into one element, so `it[1]` throws an `IndexOutOfBoundsException`, and "2:x" throws a `NumberFormatException`. With the new parsing both of those return null. The return type is already nullable and null already means that nothing was chosen before, so callers need no new case. `StartViewModel` calls `getCachedFirm` directly, and an exception there is a poor answer to a damaged preference, because the user can simply choose again.

I parse with `getOrNull` and `toIntOrNull` in a small private function beside the `CHOSEN` key. Wrapping the present expression in a try/catch would be shorter, but it would also swallow whatever `getCachedValue` itself throws, and a store that cannot be read is a different problem from a malformed value. I also do not reject extra parts: "2:5:9" gives firm 2 and service 5 today, and the function still reads only the first two elements. I leave the damaged text in place, since the next successful change overwrites it under the same key.

In `changeService` the cause is purely the order of the calls. Suppose the saved choice is "2:5", the user picks firm 3 with service 7, the session loads, and `findFirmByIds` then throws. Today "3:7" is already stored at that point, although control goes to the catch block and never reaches `OperationResult(true)`. With the write moved to the end, the store still holds "2:5" after the same failure. When every call succeeds, "3:7" is stored in the same format as before.

The alternative is to keep the order and put the old value back in the catch block. That needs a way to remove the key when there was no earlier choice, and it would also have to cover the `CancellationException` that the catch block rethrows. Writing last covers both situations without any cleanup. One assumption still has to be checked: `findFirmByIds` probably does not read the saved choice, since it receives both ids as arguments. The session is a separate matter. Once `loadSession` has succeeded, the new session probably stays active even if the next call fails. I do not try to undo that, because it would mean another load that can fail too, but the comment on the function should say so.

For the missing session I keep `requireNotNull`, so the exception remains an `IllegalArgumentException` and any handling by type is unaffected. Only the text changes, and it now says that the services list needs the id of a loaded session. This matters most where `loadServices` is called directly, as `StartViewModel` does, because the message is then the main clue to what went wrong. The conversion of the id with `toInt()` stays as it is.

Tests should pin down that "2:5" is read as firm 2 and service 5, and that "", "2" and "2:x" all give null. A further test should make the firms service throw after a successful session load and check that the earlier choice is still the one `getCachedFirm` returns. The same failure with nothing saved before should leave it returning null. A last test can call `loadServices` without a session and check that the message mentions the session.

@@ -15,23 +15,33 @@
 class ServiceChoiceRepository {
     private val prefs = PreferenceStore()
 
-    /** The service chosen before, or null on the first run. */
+    /** The service chosen before, or null on the first run and when the saved choice cannot be read. */
     fun getCachedFirm(): FirmIdServiceIdKey? =
-        prefs.getCachedValue(CHOSEN)?.split(":")?.let { FirmIdServiceIdKey(it[0].toInt(), it[1].toInt()) }
+        prefs.getCachedValue(CHOSEN)?.let { parseChoice(it) }
 
-    /** The services of services/list; their zones stay FirmRepository's to read. */
+    /**
+     * The services of services/list; their zones stay FirmRepository's to read.
+     * Throws [IllegalArgumentException] while there is no session to ask with.
+     */
     suspend fun loadServices(): List<TaxiFirm> =
-        ServerApi.instance.getFirms(requireNotNull(ApiClient.session?.id) { "Required value was null." }.toInt()).map {
+        ServerApi.instance.getFirms(requireNotNull(ApiClient.session?.id) {
+            "The services list needs the id of a loaded session, and there is none."
+        }.toInt()).map {
             TaxiFirm(it.ip, it.port?.toIntOrNull(), (it.wsPort as? JsonPrimitive)?.content?.toIntOrNull() ?: 0, it.tariff.orEmpty(), it.firmId,
                 it.serviceId, CountryInfo(it.country.orEmpty(), it.countryCode.orEmpty()), it.city.orEmpty(), it.region, it.serviceName.orEmpty(),
                 EmptyServiceArea(), it.ordersCount, it.deliveryURL)
         }
 
-    /** Loads the session of [firmId]'s service [serviceId] and keeps it as the choice, the firms service's too; true when it loaded. */
+    /**
+     * Loads the session of [firmId]'s service [serviceId] and keeps it as the choice, the firms service's too;
+     * true when all of that succeeded. After a failure the saved choice is still the earlier one,
+     * though the session may already be the new service's.
+     */
     suspend fun changeService(firmId: Int, serviceId: Int): OperationResult<Boolean> = try {
         ApiClient.loadSession(firmId, serviceId)
+        component.firmsService.findFirmByIds(firmId, serviceId)
+        // Saved last, so that the next start does not open a service whose selection failed.
         prefs.putCachedValue(CHOSEN, "$firmId:$serviceId")
-        component.firmsService.findFirmByIds(firmId, serviceId)
         OperationResult(true)
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
@@ -40,6 +50,14 @@
 
     private companion object {
         const val CHOSEN = "ServiceChoice::chosen"
+
+        /** The key saved as "firmId:serviceId", or null when [saved] does not start with two such numbers. */
+        fun parseChoice(saved: String): FirmIdServiceIdKey? {
+            val ids = saved.split(":")
+            val firmId = ids.getOrNull(0)?.toIntOrNull() ?: return null
+            val serviceId = ids.getOrNull(1)?.toIntOrNull() ?: return null
+            return FirmIdServiceIdKey(firmId, serviceId)
+        }
     }
 }
 
